When a bank is moved to EBICS 3.0, or its send orders are moved back to 2.5, the only trace of what happened is in the log. The calling code gets nothing back, so it cannot tell the user whether stored orders were touched, how many, or whether the customer protocol was switched from PTK to HAC. Both migration directions should report their outcome to the caller: the number of updated send orders per order type and in total, and whether the protocol setting changed. What is migrated and what is logged must stay as it is.

Both public entry points, migrate() and migrateSendOrdersFrom30To25(), are void. They alter stored data for a bank, namely its protocol setting and its send orders, and the counts they obtain on the way end up only in logger.logInfo calls. Once the method returns, the numbers are gone for the caller. A dialog that wants to say "four orders were adapted" would have to parse the log or query the orders itself before and after.

The information already exists at the right spots. Send.updateSendOrdersForEbics30 returns an int for one order type, Send.updateOrderTypeOfEbics30Orders returns an int for one payment type, and the branch that turns PTK into HAC knows that it did so. Nothing new has to be asked of the database; the values only have to be kept and handed out. That makes this a small addition to the class rather than a new mechanism around it.

I want one result type for both directions, because a caller will probably present both in the same way. It holds a map from order type to number of updated orders, plus a flag for the protocol switch, and offers a total and a simple question whether anything changed at all. A bare int as return value would be shorter, but it could not express the protocol switch, and a run that only changes PTK to HAC would look like a run that did nothing.

The awkward part is getting the result to the place where the counts arise. Passing it as a parameter would mean touching every call that names an order type, which is a lot of noise for no gain in clarity. Having each helper return its count has the same drawback, since every call site would then have to add it up. I therefore keep the current result in a field and create a fresh one at the start of each public method. The object returned from an earlier run is never written to again, so a caller may hold on to it.

The price of the field is that one instance must not run two migrations at the same time. I accept that: callers create a new migrator for the bank and call one method on it straight away, and two simultaneous migrations of the same bank's orders would be a doubtful idea anyway. The constructor and the remaining fields are not affected by this.

For the map key I choose the EBICS 2.5 order type in both directions. Going up, it is the orderType argument that selects the orders; going down, it is the value that replaces BTU. The BTF string would be the alternative on the way up, but two order types can share one BTF, and then the caller would lose a distinction which the log does make. The order type is also what the log messages lead with in the upward direction.

The downward direction needs a little more care. At present a single count sums up to three updates: the orders whose file_type matches the plain BTF, those matching the VoP BTF, and then the rest. The middle group receives orderTypeVop while the other two receive orderType, so booking the sum under orderType would be wrong. I keep the VoP part in its own variable, book the two parts separately, and add them together afterwards, so that the log condition and the logged number are the same as now.

Take a payment type that supports VoP where the three updates return 2, 1 and 1. Under the present lines count becomes 4, one message with 4 is logged, and the caller receives nothing. Under the new lines count is 3 and countVop is 1 when they are booked, so the map holds 3 for orderType and 1 for orderTypeVop. Then count becomes 4 and the same message is written.

For the upward direction, take a bank whose protocol type is PTK and whose update for CCT returns 3, with every other order type returning 0. Today the setting is saved as HAC, both facts are logged and migrate() ends silently. Afterwards it returns a result whose protocol flag is true, whose map contains only CCT with 3 and whose total is 3. A second run on the same bank probably finds nothing left to do and returns an empty map, a false flag and a total of 0.

Zero counts stay out of the map, so that a caller can list its entries without filtering. That check sits in the adding method, which also covers the case of a payment type without VoP: there orderTypeVop is null, but countVop is 0, so no null key appears. Several payment types may lead to the same order type on the way down, therefore the adding method sums up instead of overwriting. The map keeps the order in which entries were first booked, and it is handed out read-only because it describes something that has already happened.

Compatibility is simple at source level. Existing callers invoke both methods as plain statements and may go on ignoring the return value. Code compiled against the void signatures has to be compiled again, which happens with a normal build of the program. If an update throws, the exception travels to the caller as it does now and no result is returned; I do not attempt to report a partial outcome, because that would change the error handling.

Tests should pin down the protocol flag for a bank with PTK and for one with HAC, the per-type numbers and the total after an upward run, and an empty result when there is nothing to migrate. For the way back, the important case is a VoP-capable payment type with orders in both groups, checking that each order type gets its own number. Two payment types sharing an order type are worth a case as well, since that is where summing matters, though whether such a pair exists still has to be checked in SendParameters.

@@ -10,10 +10,16 @@
 import de.garvovio.ebics.client.SwissBTFTranslator;
 import de.garvovio.util.BLLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Ebics30Migrator {
    private final BankSettings bank;
    private final BLLogger logger;
    private final BTFTranslatorBase translator;
+   // outcome of the current run, every public migration method starts with a new one
+   private MigrationResult result;
 
    public Ebics30Migrator(BankSettings bank, BLLogger logger) {
       this.bank = bank;
@@ -27,10 +33,17 @@
       }
    }
 
-   public void migrate() {
+   /**
+    * Migrates the protocol setting and the send orders of the bank to EBICS 3.0.
+    *
+    * @return what has been changed
+    */
+   public MigrationResult migrate() {
+      result = new MigrationResult();
       // First, check the protocol format setting and set to HAC if PTK is stored
       migrateProtocolFormat();
       migrateSendOrders();
+      return result;
    }
 
    private void migrateProtocolFormat() {
@@ -38,6 +51,7 @@
       if (protocolSetting != null && protocolSetting.getProtocolType().equals(ProtocolSetting.ProtocolType.PTK)) {
          protocolSetting.setProtocolType(ProtocolSetting.ProtocolType.HAC);
          protocolSetting.save();
+         result.protocolTypeChanged = true;
          logger.logInfo("Ebics30Migrator: Updated customer protocol for bank " + bank.getDisplayName() + " from PTK to HAC.");
       }
    }
@@ -118,16 +132,24 @@
 
    private void migrateSendOrders(String orderType, String btf) {
       int count = Send.updateSendOrdersForEbics30(bank, orderType, btf);
+      result.addUpdatedOrders(orderType, count);
       if (count > 0) {
          logger.logInfo("Ebics30Migrator: Updated " + count + " " + orderType + "-send orders for bank "
                + bank.getDisplayName() + ". file_type has been set to " + btf + ".");
       }
    }
 
-   public void migrateSendOrdersFrom30To25() {
+   /**
+    * Sets the order types of EBICS 2.5 for the EBICS 3.0 send orders of the bank.
+    *
+    * @return what has been changed
+    */
+   public MigrationResult migrateSendOrdersFrom30To25() {
+      result = new MigrationResult();
       for (PaymentTransferType.PmtType pmtType : Send.findPmtTypesOfEbics30Orders(bank)) {
          String orderType = SendParameters.getOrderType(bank, pmtType);
          int count = 0;
+         int countVop = 0;
          String orderTypeVop = null;
 
          if (pmtType.supportsVop()) {
@@ -136,11 +158,16 @@
             String btfVop = SendParameters.getBTFVop(bank, pmtType);
             // first update SendOrders with file_type and order_type if vop is supported
             count = Send.updateOrderTypeOfEbics30Orders(bank, pmtType, btf, orderType);
-            count += Send.updateOrderTypeOfEbics30Orders(bank, pmtType, btfVop, orderTypeVop);
+            countVop = Send.updateOrderTypeOfEbics30Orders(bank, pmtType, btfVop, orderTypeVop);
          }
 
          // then update other Sendorders with file_type or without, only to set the order_type
          count += Send.updateOrderTypeOfEbics30Orders(bank, pmtType, orderType);
+
+         result.addUpdatedOrders(orderType, count);
+         result.addUpdatedOrders(orderTypeVop, countVop);
+         // the log message contains the sum of both order types
+         count += countVop;
 
          if (count > 0) {
             logger.logInfo("Ebics30Migrator: Updated " + count + " " + pmtType + "-send orders for bank "
@@ -148,5 +175,46 @@
                   + (orderTypeVop == null ? "." : " or " + orderTypeVop + "."));
          }
       }
+      return result;
+   }
+
+   /**
+    * Describes what a migration run has changed for the bank.
+    */
+   public static class MigrationResult {
+      private final Map<String, Integer> updatedOrders = new LinkedHashMap<>();
+      private boolean protocolTypeChanged;
+
+      private void addUpdatedOrders(String orderType, int count) {
+         if (count > 0) {
+            updatedOrders.merge(orderType, count, Integer::sum);
+         }
+      }
+
+      /**
+       * @return true if the customer protocol has been switched from PTK to HAC
+       */
+      public boolean isProtocolTypeChanged() {
+         return protocolTypeChanged;
+      }
+
+      /**
+       * @return the number of updated send orders by EBICS 2.5 order type, without order types that had no updates
+       */
+      public Map<String, Integer> getUpdatedOrders() {
+         return Collections.unmodifiableMap(updatedOrders);
+      }
+
+      public int getUpdatedOrdersCount() {
+         int total = 0;
+         for (int count : updatedOrders.values()) {
+            total += count;
+         }
+         return total;
+      }
+
+      public boolean hasChanges() {
+         return protocolTypeChanged || !updatedOrders.isEmpty();
+      }
    }
 }
